When one of the timed waits in the videos screen test runs out, the test fails with a bare assertion error. It does not say which condition was being waited for or what the screen was showing at that moment. The same goes for the two checks on which cameras appear once the thumbnails load. Make these failures explain themselves: name what was awaited and report the hero's and the cards' stream qualities and the texts on screen as they stood when the time ran out. What the test checks, and how long it waits, must stay as it is.

The test is one long scenario with five timed waits: for the retry message, the PIT LANE thumbnail, the hero's 1280x720 label, the race header, and the single 1920x1080 card in full screen. Each is written as assertTrue around runner.runUntil, so a timeout produces an AssertionError with no message. The line number tells me which wait gave up, but not what the screen held instead, and that is the first thing I want to know.

The difference matters because these waits can fail for quite different reasons. If the hero never reads 1280x720, it may have settled on another size, it may have an empty label, or the screen may still be offering a retry. Today all three look identical in a report. The two camera checks after the PIT LANE wait share the weakness: containsAll on ONBOARD and PIT LANE, and the check that TRACKSIDE is absent, both fail silently about which cameras are there.

The obvious fix is to give assertTrue a message argument, but for a wait that is misleading. Java evaluates arguments from left to right, so a message built from the screen would be computed before runUntil starts and would describe the screen as it was before the wait. I therefore want a small assertReached that receives the finished result of runUntil as its last argument and only then, if that result is false, describes the screen. The description is taken after the time is up, and nothing is built when the wait succeeds.

I also considered handing the condition itself to the helper and calling runUntil inside it. That would tie the helper to whatever functional type runUntil accepts, for no gain. Leaving the lambdas and the limits of 20000, 10000 and 15000 at the call sites keeps each wait readable where it is, and makes it plain that neither the conditions nor the time allowed change.

The description needs care because the first wait happens before any video has loaded. At that point the hero's quality label or the strip may not be in the layout, and a null pointer inside the diagnostics would hide the real failure. So the screen helper looks up both views first and writes "no hero" or "no strip" when one is absent. For the cards it reuses cardLabels, which probably assumes that every child of the strip carries a quality label; the full-screen wait already relies on that same call, so I accept the assumption here.

Take a hero stuck at 960x540 with two cards at 640x360. Under the present lines the wait for 1280x720 ends in an AssertionError with no text at all. Under the new ones the message begins "Timed out waiting for the hero at 1280x720; hero quality: 960x540, card qualities: [640x360, 640x360]" and then continues with the texts on screen. If instead the first wait times out before the hero and the strip exist, it reads "Timed out waiting for the retry message; hero quality: no hero, card qualities: no strip", again followed by the texts.

The camera checks are different, since they do not wait. There a plain message argument is right: it is evaluated immediately before the condition, with nothing running in between, so it shows the same texts the condition looks at. I keep that message to runner.texts() alone, because which cameras are named on screen is the whole question, and because this message is built on every passing run too, so it should not touch more views than the checks already do.

Every existing expectation keeps its meaning: the same conditions, the same order, the same exact labels. A failed wait still surfaces as an AssertionError, so the runner reports it as a test failure just as before. No separate test for the helpers seems worthwhile; the simplest confirmation is to alter one awaited value temporarily, for instance the hero's size, and read the resulting message.

@@ -70,6 +70,29 @@
         return labels;
     }
 
+    /**
+     * Describes what the screen holds right now, for failure messages: the quality label of the
+     * hero, those of the cards, and the texts. It also serves before the videos have loaded, when
+     * the hero's label or the strip may be missing.
+     */
+    private static String screen(AppRunner runner) {
+        TextView hero = runner.activity().findViewById(R.id.videos_quality_debug_label);
+        ViewGroup cards = runner.activity().findViewById(R.id.videos_recycler);
+        return "hero quality: " + (hero == null ? "no hero" : hero.getText())
+                + ", card qualities: " + (cards == null ? "no strip" : cardLabels(runner))
+                + ", texts: " + runner.texts();
+    }
+
+    /**
+     * Fails unless a wait succeeded. The wait is an argument, so it is over before this method
+     * starts, and the message shows the screen as it stood when the time ran out.
+     */
+    private static void assertReached(AppRunner runner, String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + screen(runner));
+        }
+    }
+
     @Test
     public void heroAndThumbnailsPlayTheEventsCamerasAfterARetry() throws Exception {
         // The token endpoint refuses the SDK's platform at first: the screen offers a retry.
@@ -85,23 +108,29 @@
         AppRunner runner = run.inVenue(true).open();
         // Taken from resources so the check follows the string resource, not its wording.
         String retrying = runner.activity().getString(R.string.retrying_phenix_token);
-        assertTrue(runner.runUntil(() -> runner.texts().contains(retrying), 20000));
+        assertReached(runner, "the retry message",
+                runner.runUntil(() -> runner.texts().contains(retrying), 20000));
         // Put back before the tap so that the retried request succeeds.
         run.served.edit("multiview/bootstrap.json", "\"@platforms\": [\"none\"]", "\"@platforms\": [\"verizon\"]");
         runner.tap("retry_button");
 
         // Hero: the broadcast; thumbnails: the next cameras of the in-venue set, up to the bootstrap's 4 angles.
-        assertTrue(runner.runUntil(() -> runner.texts().contains("PIT LANE"), 20000));
+        assertReached(runner, "the PIT LANE thumbnail",
+                runner.runUntil(() -> runner.texts().contains("PIT LANE"), 20000));
         assertEquals("LIVE", text(runner, R.id.hero_video_camera_label));
-        assertTrue(runner.texts().containsAll(java.util.List.of("ONBOARD", "PIT LANE")));
-        assertFalse(runner.texts().contains("TRACKSIDE"));
+        assertTrue("Expected ONBOARD and PIT LANE among the texts: " + runner.texts(),
+                runner.texts().containsAll(java.util.List.of("ONBOARD", "PIT LANE")));
+        assertFalse("Expected no TRACKSIDE among the texts: " + runner.texts(),
+                runner.texts().contains("TRACKSIDE"));
         // Quality labels: the size each stream gets within its bandwidth (hero 4 Mbps, thumbnails 600 kbps).
-        assertTrue(runner.runUntil(() -> text(runner, R.id.videos_quality_debug_label).equals("1280x720"), 10000));
+        assertReached(runner, "the hero at 1280x720",
+                runner.runUntil(() -> text(runner, R.id.videos_quality_debug_label).equals("1280x720"), 10000));
         // This resolves to the first card's label: the thumbnail's bandwidth gives 640x360,
         // against the hero's 1280x720.
         assertEquals("640x360", text(runner, R.id.card_video_quality_debug_label));
         // Race header from the event state.
-        assertTrue(runner.runUntil(() -> runner.texts().contains("Lakeview 300"), 15000));
+        assertReached(runner, "the race header",
+                runner.runUntil(() -> runner.texts().contains("Lakeview 300"), 15000));
 
         // A thumbnail becomes the hero.
         runner.tap("card_video_player");
@@ -127,7 +156,8 @@
         runner.run(1000);
         assertFalse(runner.activity().findViewById(R.id.videos_bottom_section).isShown());
         // The strip's camera plays full screen, with the full-screen bandwidth (6 Mbps).
-        assertTrue(runner.runUntil(() -> cardLabels(runner).equals(java.util.List.of("1920x1080")), 10000));
+        assertReached(runner, "a single full-screen card at 1920x1080",
+                runner.runUntil(() -> cardLabels(runner).equals(java.util.List.of("1920x1080")), 10000));
 
         // Turned on its side, then back upright leaning a little to the left (350 degrees): portrait again.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build());
